The position mode tests only ever check a client that stops after its first result. A client set to locate once is covered, but nothing checks a client that keeps locating. Four things are untested: that such a client delivers repeated results, that it waits for its interval between them, that destroying it ends further requests and callbacks, and that a GPS fix arriving mid-run shows up in a later result. Continuous locating is the default way an app uses the client, so breaking the interval or the shutdown should make a test fail.

Most tests in this class drive service mode 0 through one shape. It starts a client, feeds it a scan or a fix, waits on the shared locations or errors list, and asserts on the first entry. The only test that touches timing is the once-locate case. It sets an interval of 2000 ms together with once-locate, then checks that no second result arrives within 4500 ms and that the stub recorded exactly one locate request. That pins one side of the interval option: a once client must stop. The other side has no check at all. A client that ignored its interval and never located again would pass the whole class, and so would one that located as fast as it could.

The comment in the once test already states the expectation I want to check directly: "a client that kept locating would have delivered a second result". It also says the stub keeps sensor uploads in a separate list, so stub.locateRequests() counts only locate calls. I can use that count as a second witness next to the locations list, as the once test does.

I want a small helper that builds a continuous position mode option. It starts from option(0), calls setOnceLocate(false) and setInterval with the requested milliseconds. setOnceLocate is already called in this file with true; passing false is the same call. Setting false explicitly keeps the new tests from depending on the default value of that flag, which I don't want to rely on. I put the helper at the end of the class so the tests read top to bottom as they do now.

The first new case checks repetition. It starts a continuous client at 2000 ms, calls scanFoodCourt once, and waits up to 8000 ms for at least three results. After the first result, two more intervals take about 4000 ms, so 8000 ms leaves room for the first locate too. Each of the three results must sit at the food court point, with the same 0.0002 tolerance the first test uses for 31.2300 and 121.4792. The stub must also have recorded at least three locate requests. I use "at least" rather than an exact count for both the list and the requests. The waitFor returns as soon as three results exist, and a fourth request may already be in flight.

The second case checks that the interval really holds results back. It uses 10000 ms, waits for the first result, then asserts that no second result arrives within 4500 ms and that the request count is still one. Under current behaviour a correct client gives exactly one result in that window. A client that located again at once, or used some short fixed period, would show a second result and fail. The window is less than half the interval, so timing jitter around the first locate cannot push the second one into it.

The third case checks shutdown. A continuous client at 2000 ms waits until it has delivered two results, so it is clearly in its repeating phase. Then destroyClient runs. I record locations.size() and stub.locateRequests().size() after that call, then give it 4500 ms, more than two intervals. Neither number may grow. Taking the counts after destroyClient rather than before avoids a false failure if a request was sent and answered in the instant before destroy. What I want to pin is that nothing happens afterwards. If destroy left a timer running, the list would grow by about two entries in that window and assertFalse would catch it.

The fourth case checks that a continuous client reads fresh input rather than replaying its first answer. The coordinate test's comment says a 10 m non-mock fix is sent as gnss and that the stub prefers a gnss point over Wi-Fi. So I start a continuous client with coordinate type wgs84, scan the food court and wait for the first result. Then I feed host.gpsFix(31.2250, 121.4700, 10, false) and wait for a result after the first one whose latitude is within 0.00002 of 31.2250. I check the longitude of that result against 121.4700 with the same tolerance. The coordinate test states that 0.00002 is about 2.2 m and that wgs84 turns the server's answer back close to the input, so the tolerance is already justified there.

Two details matter in that fourth case. The lambda passed to waitFor reads the last element by index, locations.get(locations.size() - 1), and guards it with locations.size() > before. It never touches an empty list, and it ignores the result that came before the fix. I also assert that the first result is more than 0.001 degrees of latitude away from the fix. The food court sits at 31.2300 in the first test, about 0.005 degrees north of 31.2250. The datum shift between WGS-84 and GCJ-02 near that point is far smaller than that gap, so the check holds whichever datum the food court value is in. Without it, the test could pass trivially if the first result were already the fix.

Take the repetition test as an example. Today there is no such test, so a client that returned one result and then went quiet leaves locations at size 1 forever, and every test still passes. With the new case, waitFor(() -> locations.size() >= 3, 8000) returns false for that client and the assertion fails. For the shutdown case, take a client that ignored destroy. Suppose it had delivered 2 results when destroyClient ran. Then delivered is 2, and after 4500 ms at a 2000 ms interval the list holds about 4. The waitFor for size > 2 returns true, and assertFalse fails.

I considered folding the continuous checks into the existing once test by flipping setOnceLocate and reusing its 4500 ms window. That would drop the once-locate check, which I must keep, and it would mix two claims in one method. Another choice was to loop over several intervals, as the coordinate test loops over types. But each new case asserts something different, and separate methods name each failure directly, so I keep them apart.

The continuous cases rely on the client locating again from the last readings it has. scanFoodCourt is called only once in the repetition and shutdown tests. That matches the once test's claim that a client which "kept locating" would produce a second result without another scan, so I take it as probably how the client schedules work. The gps case feeds the fix while the client runs and only asks that some later result match. I don't assume whether the client pushes a fix immediately or picks it up on the next interval, because the 8000 ms wait covers both.

None of the new tests start more than one client, so none need bindNewService. The shutdown test calls destroyClient itself, as the last-known-location test does before it ends. I expect the base class's teardown to tolerate a destroyed client, since that existing test already leaves one behind.

The file's opening comment describes the tests as waiting for "the expected result or error code". That is still true, but it says nothing about the new checks that watch for results that must not come, or about counting locate requests. I extend that comment and the class Javadoc by a sentence each so they describe continuous mode. No existing assertion changes, nothing is loosened, and no new import is needed, because Math.abs and the list methods are standard.

@@ -3,7 +3,8 @@
  * feeds the client simulated Wi-Fi scans and GPS fixes through the host, then waits on the shared
  * locations and errors lists until the expected result or error code arrives. Tests that start
  * more than one client destroy the old one and call bindNewService before the next start, so each
- * check begins on a new client.
+ * check begins on a new client. Tests of continuous locating also wait for a window in which no new
+ * result may arrive, and count the locate requests the stub recorded, to check the interval option.
  */
 package com.tallano.location;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Position mode (service mode 0) through WzLocationClient, WzService and the stand-in server.
+ * Position mode (service mode 0) through WzLocationClient, WzService and the stand-in server, both
+ * for a client that locates once and for one that keeps locating at its interval.
  */
 public class PositionModeTest extends SdkJobTest {
     @Test
@@ -37,6 +39,22 @@
         // the point is inside, so index 3 is the fourth nearest place in its data file.
         assertEquals("City Library", location.getNearbyPlaces().get(3).getName());
         assertEquals("Riverside", location.getBusinessAreas().get(0).getName());
+    }
+
+    @Test
+    public void continuousLocateRepeatsAtTheInterval() {
+        start(continuousOption(2000));
+        scanFoodCourt();
+        // scanFoodCourt is called once; two more 2000 ms intervals after the first result fit well
+        // inside 8000 ms, so a client that keeps locating reaches three results from one scan.
+        assertTrue(host.waitFor(() -> locations.size() >= 3, 8000));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(31.2300, locations.get(i).getLatitude(), 0.0002);
+            assertEquals(121.4792, locations.get(i).getLongitude(), 0.0002);
+        }
+        // The stub keeps sensor uploads apart, so each result is one recorded locate request; a
+        // further request may already be in flight, hence at least rather than exactly three.
+        assertTrue(stub.locateRequests().size() >= 3);
     }
 
     @Test
@@ -71,6 +89,29 @@
     }
 
     @Test
+    public void laterGpsFixReachesAContinuousClient() {
+        WzLocationClientOption option = continuousOption(2000);
+        option.setCoordinateType("wgs84");
+        start(option);
+        scanFoodCourt();
+        assertTrue(host.waitFor(() -> !locations.isEmpty(), 8000));
+        double latitude = 31.2250;
+        double longitude = 121.4700;
+        // The food court lies about 0.005 degrees north of this fix, far more than any datum shift,
+        // so the first result cannot already be the fix.
+        assertTrue(Math.abs(locations.get(0).getLatitude() - latitude) > 0.001);
+        int before = locations.size();
+        // A 10 m fix that is not a mock is sent as gnss and the stub prefers it over Wi-Fi, so a
+        // later result of the running client is the fix itself, brought back to wgs84 within about
+        // 2.2 m.
+        host.gpsFix(latitude, longitude, 10, false);
+        assertTrue(host.waitFor(() -> locations.size() > before
+                && Math.abs(locations.get(locations.size() - 1).getLatitude() - latitude) < 0.00002,
+                8000));
+        assertEquals(longitude, locations.get(locations.size() - 1).getLongitude(), 0.00002);
+    }
+
+    @Test
     public void onceLocateGivesOneResultAndStops() {
         WzLocationClientOption option = option(0);
         option.setOnceLocate(true);
@@ -83,6 +124,31 @@
         // single recorded request is the only locate call.
         assertFalse(host.waitFor(() -> locations.size() > 1, 4500));
         assertEquals(1, stub.locateRequests().size());
+    }
+
+    @Test
+    public void longIntervalHoldsBackTheNextResult() {
+        start(continuousOption(10000));
+        scanFoodCourt();
+        assertTrue(host.waitFor(() -> !locations.isEmpty(), 8000));
+        // 4500 ms is less than half of the 10000 ms interval, so a client that ignored the interval
+        // and located again at once would show a second result here.
+        assertFalse(host.waitFor(() -> locations.size() > 1, 4500));
+        assertEquals(1, stub.locateRequests().size());
+    }
+
+    @Test
+    public void destroyStopsContinuousLocating() {
+        start(continuousOption(2000));
+        scanFoodCourt();
+        assertTrue(host.waitFor(() -> locations.size() >= 2, 8000));
+        destroyClient();
+        // The counts are taken after destroyClient, so only what happens afterwards is checked:
+        // over two more intervals a destroyed client must neither ask the stub nor call back.
+        int delivered = locations.size();
+        int requested = stub.locateRequests().size();
+        assertFalse(host.waitFor(() -> locations.size() > delivered, 4500));
+        assertEquals(requested, stub.locateRequests().size());
     }
 
     @Test
@@ -142,4 +208,12 @@
         client.startLocation(listener);
         assertEquals(List.of(1008), errors);
     }
+
+    /** Position mode options that keep locating every intervalMillis milliseconds. */
+    private WzLocationClientOption continuousOption(int intervalMillis) {
+        WzLocationClientOption option = option(0);
+        option.setOnceLocate(false);
+        option.setInterval(intervalMillis);
+        return option;
+    }
 }
